Socket requests queued on the link have no connect time limit. A connect to an unreachable host holds up every request queued behind it, and closeSignlink waits with it. Callers need to be able to give a connect timeout so that such a request fails in bounded time.

getSocket queues a SOCKET request with intArgument2 fixed at 0. The link thread then builds it with new Socket(host, port), which blocks until the operating system gives up on the connect. Requests are served one at a time in FIFO order, so a connect to a silent address stalls every buffered-file and thread request queued behind it. closeSignlink joins the link thread with no timeout, so a close waits for that connect too. Nothing a caller can pass today shortens this.

The request already carries a spare int, intArgument2, that the SOCKET path ignores. I will add a three-argument getSocket that puts a connect timeout in milliseconds there. The two-argument form keeps passing 0. I am not adding a global setting for this, such as the static timeout field, because that field holds a deadline set through setTimeOut and has nothing to do with connects. A per-request value also lets different callers choose different limits.

In run, the SOCKET case keeps the exact current path when intArgument2 is 0, so existing callers and the tests that expect a refused port to end in ERROR see the same results. For a positive value it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. That needs the java.net.InetSocketAddress import. If connect throws, the socket is closed and the exception is rethrown to the existing Throwable catch, which sets ERROR and still notifies the waiter. A negative timeout is rejected in the caller's thread with IllegalArgumentException, so the queue never holds a request that would only fail later. The getSocket comment about the request staying UNPROCESSED until the connect finishes or fails still holds.

For example, getSocket(host, closedPort) behaves as it does today, ending in ERROR after the refusal. getSocket(unroutableHost, 80, 3000) today has no equivalent and would hang for the OS default. With the new form it ends in ERROR with a SocketTimeoutException after about 3000 ms. A test should cover a timed connect to a listening ServerSocket reaching PROCESSED, and a negative timeout throwing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -44,6 +45,17 @@
      */
     public final LinkRequest getSocket(String ipAdress, int port) {
         return this.getSignObject(SOCKET, ipAdress, port, 0);
+    }
+
+    /**
+     * Like getSocket, but the connect gives up after connectTimeout milliseconds and the request
+     * ends in ERROR; a timeout of 0 waits without limit, as getSocket does.
+     */
+    public final LinkRequest getSocket(String ipAdress, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        return this.getSignObject(SOCKET, ipAdress, port, connectTimeout);
     }
 
     /**
@@ -271,7 +283,19 @@
                         break;
                     }
                     case SOCKET: {
-                        request.requestResult = new Socket((String) request.objArgument, request.intArgument);
+                        if (request.intArgument2 == 0) {
+                            request.requestResult = new Socket((String) request.objArgument, request.intArgument);
+                            break;
+                        }
+                        // A positive intArgument2 is the connect timeout in milliseconds.
+                        Socket socket = new Socket();
+                        try {
+                            socket.connect(new InetSocketAddress((String) request.objArgument, request.intArgument), request.intArgument2);
+                        } catch (Exception e) {
+                            socket.close();
+                            throw e;
+                        }
+                        request.requestResult = socket;
                         break;
                     }
                     default:
